A GeneralizedTime can only be created from ready-made text or raw content bytes, and nothing in it gives back the moment it stands for. Anyone holding a timestamp has to write the digits by hand, and anyone receiving a value has to pick it apart again, including missing minutes or seconds, fractions and offsets. Let callers create a value directly from an Instant and read one back as an Instant. A value with neither 'Z' nor an offset should be read in a time zone the caller supplies. Impossible dates must be refused, not adjusted. Existing construction and encoding stay as they are.

The class holds its value as content bytes, and the two constructors take either a String or a byte array and hand it straight to the superclass. So the type deals in the written form only. For something whose whole meaning is a point in time, that leaves the conversion in both directions to every caller, and the format is irregular enough that callers will probably not all do it the same way.

The irregularity is what makes this worth solving here. The header already says that toDerEncoding rewrites only values ending in 'Z', which means that values with other endings are legitimate contents. A reader has to cope with a time that stops at the hour, one that stops at the minute, one with fractional seconds, and with three endings: 'Z', a numeric offset, or nothing at all.

I want one description of the layout to serve both directions, so a single static DateTimeFormatter called FORMAT is the natural centre. It has fixed-width year, month, day and hour, then nested optional minutes and seconds with up to nine fraction digits, then an optional offset that is written as 'Z' when it is zero. Year has to be a fixed four-digit field, because the usual four-letter year pattern can swallow digits that belong to the neighbouring fields when nothing separates them.

Reading is a new method, toInstant, which takes a ZoneId. A value without 'Z' or offset does not determine an instant by itself, and silently choosing UTC or the device zone would be a guess that shows up as a time wrong by some hours. Asking for the zone makes the caller decide. When the content does carry 'Z' or an offset, the argument is not consulted. I keep the zone out of the formatter itself and use parseBest instead, trying OffsetDateTime first and LocalDateTime second, so an offset in the text always wins over the supplied zone.

Take the content 20240102030405.250+0200. Today a caller can get at bytes and nothing more, and has to subtract the two hours alone. With toInstant the result is 2024-01-02T01:04:05.250Z, whatever zone is passed. The content 2024010203 has no minutes, seconds or ending; read with a zone of UTC it gives 2024-01-02T03:00:00Z, and with a zone of +01:00 it gives 2024-01-02T02:00:00Z. The missing minutes and seconds are defaulted to zero explicitly in the formatter, so that behaviour is stated where the layout is.

Writing is a third constructor that takes an Instant. It moves the instant to UTC, formats it, and passes the text to the same superclass constructor that the String variant uses. Half a second past 03:04:05 on 2 January 2024 becomes 20240102030405.5Z, and the epoch becomes 19700101000000Z. Seconds are always present, and the fraction appears only when it is non-zero and without trailing zeroes. That matters because encode writes the DER form under tag 24, and text in this shape should already be that form.

Resolver style needs a deliberate choice. The default style turns 30 February into the last day of that month, which would hide a corrupt value behind a plausible one. ResolverStyle.STRICT makes such content fail with a DateTimeParseException instead. The same exception covers text that does not fit the layout, such as a fraction attached to minutes, a comma as the separator, or more than nine fraction digits. I prefer an honest failure there to a result that quietly drops something.

The writing side has a limit too: four year digits cover 0 to 9999. An Instant outside that range cannot be expressed in this layout, and the formatter throws a DateTimeException for it, so the constructor inherits a sensible refusal without any extra check. I mention both exceptions in the comments, since callers will meet them.

I considered converting offset values to UTC when they are encoded, as the same parsing would make it possible. That changes the bytes written for values that are accepted today, and something stored or signed may depend on them. Conversion therefore stays a separate request by the caller, and encode keeps writing what it writes now. Someone who wants the UTC form can read the instant and build a new value from it.

Existing callers are not disturbed by the extra constructor: a String or byte array argument still selects the same one, and a bare null is already ambiguous between those two. The one thing to check is the oldest platform level the program supports, because java.time has to be available there, either natively or through library support in the build.

Tests should pin the round trip for whole seconds and for a fraction of .5, along with the exact text for the epoch. On the reading side they should cover hour-only and minute-only content, offsets written as +02 and +0200, an offset value read with an unrelated zone, and the same local value read in two zones. 20240230000000Z should be refused, as should an Instant in the year 10000.

@@ -1,11 +1,47 @@
 /*
- * Holds a GeneralizedTime value as raw content bytes and produces its DER form. toDerEncoding
+ * Holds a GeneralizedTime value as raw content bytes and produces its DER form. A value can also
+ * be made from an Instant and read back as one with toInstant. toDerEncoding
  * rewrites only values ending in 'Z'. encode and encodedLength both call it, so the written bytes
  * and the reported length come from the same form.
  */
 package moye.wear.arcmarket.runtime;
 
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
+
 public final class GeneralizedTime extends ValueBase {
+
+    // Reads YYYYMMDDHH[MM[SS[.f]]] followed by 'Z', an offset or nothing. Writing always gives the
+    // seconds, and a fraction only if it is not zero, without redundant zeroes.
+    private static final DateTimeFormatter FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .optionalStart()
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public final byte[] toDerEncoding() {
         byte[] data = this.contents;
@@ -67,6 +103,21 @@
         return data;
     }
 
+    /*
+     * Gives the point in time this value stands for. localZone is used only if the value has
+     * neither 'Z' nor an offset. Content that is not a valid time throws a DateTimeParseException.
+     */
+    public final Instant toInstant(final ZoneId localZone) {
+        String text = new String(this.contents, StandardCharsets.US_ASCII);
+        TemporalAccessor time = FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+
+        if (time instanceof OffsetDateTime) {
+            return ((OffsetDateTime) time).toInstant();
+        }
+
+        return ((LocalDateTime) time).atZone(localZone).toInstant();
+    }
+
     @Override
     public final void encode(final TypedBuffer buffer, final boolean chunked) {
         // Rebuilds the DER form on each call and writes it under tag 24.
@@ -92,6 +143,12 @@
         super(source);
     }
 
+    // Writes the instant in UTC with a closing 'Z'. Only the years 0 to 9999 fit the four digits;
+    // any other year throws a DateTimeException.
+    public GeneralizedTime(final Instant instant) {
+        super(FORMAT.format(instant.atOffset(ZoneOffset.UTC)));
+    }
+
     public GeneralizedTime(final byte[] content) {
         super(content);
     }
